When a conversation detail is applied on top of a conversation we already hold, the conversation's own fields, such as the title, fall back to the held value if the detail leaves them out. The user, operator, service and order do not: whatever the detail omits there is lost, including phone numbers, notice settings, order data and stored image information. Please make these four parts keep what is already known when the detail says nothing about it, without ever mixing data from two different users, operators, services or orders. Results without a held conversation must stay as they are.

`toConversations` takes an `existing` conversation so that a detail can be laid over what is already held. For `id` and `title` the rule is plain: the detail wins, and a null falls through to `existing`. `lastMessage`, `underscoreId` and `me` come straight from `existing`. The next four arguments, `user`, `operator`, `service` and `order`, ignore `existing` altogether. They are built from the detail alone, and a null part simply becomes null.

The cause is that the four nested mappers have no parameter for the earlier value. `toConversationsUser` copies `phone`, `gender` and `fullName` from the detail, and its own comment says that the user is never merged with an existing user. If the detail carries only part of a user, the rest disappears even though the caller has handed over an object that contains it. The same holds for `data` on the order and for `autoInvoiceEnabled` and the three notice fields on the service. Details are probably often partial in this way, so this matters in ordinary use.

I want the nested parts to follow the rule that already governs the top level: null in the detail means "not provided". That gives two cases for each part. If the whole part is null, the existing part is taken as it is. If the part is present, its null fields are filled from the existing part, but only when both describe the same entity.

The second condition is essential. A conversation can plausibly get a different operator, and filling the new operator's missing `email` from the old one would produce a person who does not exist. So each mapper first computes `same`, which is the existing part if its `id` equals the detail's `id`, and null otherwise. Every fallback then goes through `same`, so a different id switches all of them off at once.

Two null ids would compare as equal, and that proves nothing about identity. I therefore also require that the detail's `id` is not null. A part without an id is taken from the detail alone, exactly as today. This is slightly cautious, because it forgoes a merge that might have been right, but a lost field is easier to live with than a wrong one.

Take a held user with id 7, `name` "Ann", `lastName` "Lee", `fullName` "Ann Lee" and `phone` "555", and a detail user with id 7, the same two names and everything else null. Today the result has `phone` null and `fullName` null. With the merge it has `phone` "555" and `fullName` "Ann Lee". If the detail user has id 9 instead, both fields remain null, as they are today.

`fullName` needs more care than the other fields, because it repeats information from `name` and `lastName`. Suppose the detail for user 7 says `lastName` "Ray" and leaves `fullName` null. A simple fallback would yield "Ray" next to a `fullName` of "Ann Lee". So I work out the merged name and last name first, and reuse the old `fullName` only if both equal the existing ones. In this example `fullName` ends up null while `phone` is still kept. The operator has the same trio of fields and gets the same treatment. I prefer null to joining the two names myself, since I do not know how `fullName` is formatted.

The avatar is a unit. If the detail has one, it is converted as before and used whole; if not, the avatar of the same user or operator is kept. I do not fill an avatar field by field, because mixing attributes from two versions of a picture brings little benefit and could describe a file that never existed.

Service images are a different problem. The detail has only a URL per image, and today each one is wrapped as `Conversations.Service.Image(url = it)`, so anything else an existing `Image` holds is dropped even when the picture has not changed. I look for an existing image with the same `url` in the same service and reuse that object, and wrap the URL only if there is none. With held images for "a" and "b" and a detail list of "b", null, "c", the present code gives three entries of which "b" and "c" hold just a URL. The new code gives the held "b", null, and a fresh image for "c". The order and length still follow the detail, and "a" is gone because the detail no longer lists it.

Lists also need a clear distinction between null and empty. A null `images` or `forms` falls back to the existing list, while an empty list is a real answer and stays empty. When `forms` is present I take it as a whole through `toConversationsForm`, as now. Merging forms and their fields by id would add two more levels of matching, and nothing in the service mapper suggests that forms arrive with gaps. Booleans work the same way: false is not null, so a detail that turns `isNoticeEnabled` off is respected.

One alternative is to let the caller patch the result afterwards, but then every caller would have to know which fields can be missing. Another is to take the existing part whole whenever the ids match, which would throw away fresh values such as a new `status` on an order or a new `lastSeen` on an operator. A field-by-field fallback inside each mapper is longer, but it keeps the newest information and stays close to how `id` and `title` are treated already.

The price is that a detail can no longer clear a nested value by sending null. An order that is null in the detail now means that the held order stays, and an avatar that is null keeps the old picture. The top-level fields already behave like this, so I consider it consistent, and I state the rule in a comment on `toConversations`. Whether any caller relies on a null part to remove an order or operator still has to be checked.

Compatibility is otherwise simple. The signature of `toConversations` keeps its default of null for `existing`, and in that case `same` is null in every mapper, so each fallback yields null and each URL gets a new `Image`. The only functions whose signatures change are private. The comments on the user, order and service mappers describe the old behaviour and have to be rewritten along with the code.

Tests should pin down the matching first: equal ids fill gaps, different ids do not, and a null id on both sides does not. For each of the four parts, a null part should return the held one. Beyond that I would cover a non-null detail value winning over the held one, `fullName` surviving unchanged names and being dropped after a changed last name, image reuse by URL with a null entry in between, an empty image list staying empty, and a call without `existing` producing only what the detail contains.

@@ -136,6 +136,12 @@
 )
 
 // ----- ConversationDetail -> Conversations (fallback to existing) -----
+/**
+ * A null in the detail means "not provided", so the value of existing is kept. For user, operator,
+ * service and order this works on two levels: a missing part is taken whole from existing, and a
+ * part with the same id has its null fields filled from existing. A part with another id, or with
+ * no id, is taken from the detail alone.
+ */
 fun ConversationDetail.toConversations(existing: Conversations? = null): Conversations = Conversations(
     id = id ?: existing?.id,
     title = title ?: existing?.title,
@@ -150,21 +156,30 @@
     lastMessage = existing?.lastMessage,
     underscoreId = existing?.underscoreId,
     me = existing?.me,
-    user = user?.toConversationsUser(),
-    operator = operator?.toConversationsOperator(),
-    service = service?.toConversationsService(),
-    order = order?.toConversationsOrder(),
-)
-
-/**
- * toConversations uses this, so the user comes only from the detail and is never merged with an
- * existing user.
- */
-private fun ConversationDetail.User.toConversationsUser() = Conversations.User(
-    id = id, email = email, name = name, lastName = lastName,
-    fullName = fullName, phone = phone, gender = gender,
-    avatar = avatar?.toConversationsAvatar(),
-)
+    user = user?.toConversationsUser(existing?.user) ?: existing?.user,
+    operator = operator?.toConversationsOperator(existing?.operator) ?: existing?.operator,
+    service = service?.toConversationsService(existing?.service) ?: existing?.service,
+    order = order?.toConversationsOrder(existing?.order) ?: existing?.order,
+)
+
+/**
+ * Null fields are filled from the existing user when both have the same id. The old fullName is
+ * kept only while name and lastName are unchanged, so it never contradicts them.
+ */
+private fun ConversationDetail.User.toConversationsUser(
+    existing: Conversations.User?,
+): Conversations.User {
+    val same = existing?.takeIf { id != null && it.id == id }
+    val mergedName = name ?: same?.name
+    val mergedLastName = lastName ?: same?.lastName
+    return Conversations.User(
+        id = id, email = email ?: same?.email, name = mergedName, lastName = mergedLastName,
+        fullName = fullName
+            ?: same?.takeIf { it.name == mergedName && it.lastName == mergedLastName }?.fullName,
+        phone = phone ?: same?.phone, gender = gender ?: same?.gender,
+        avatar = avatar?.toConversationsAvatar() ?: same?.avatar,
+    )
+}
 
 /**
  * Produces the user-specific Avatar type.
@@ -173,11 +188,23 @@
     id = id, url = url, size = size, originalName = originalName, createdAt = createdAt,
 )
 
-private fun ConversationDetail.Operator.toConversationsOperator() = Conversations.Operator(
-    id = id, email = email, name = name, lastName = lastName, fullName = fullName,
-    avatar = avatar?.toConversationsOperatorAvatar(),
-    lastSeen = lastSeen, isAvailable = isAvailable,
-)
+/**
+ * Merged with the existing operator by the same rules as the user, including the one for fullName.
+ */
+private fun ConversationDetail.Operator.toConversationsOperator(
+    existing: Conversations.Operator?,
+): Conversations.Operator {
+    val same = existing?.takeIf { id != null && it.id == id }
+    val mergedName = name ?: same?.name
+    val mergedLastName = lastName ?: same?.lastName
+    return Conversations.Operator(
+        id = id, email = email ?: same?.email, name = mergedName, lastName = mergedLastName,
+        fullName = fullName
+            ?: same?.takeIf { it.name == mergedName && it.lastName == mergedLastName }?.fullName,
+        avatar = avatar?.toConversationsOperatorAvatar() ?: same?.avatar,
+        lastSeen = lastSeen ?: same?.lastSeen, isAvailable = isAvailable ?: same?.isAvailable,
+    )
+}
 
 /**
  * A separate function is needed because Operator.Avatar and User.Avatar are distinct types, even
@@ -189,29 +216,53 @@
     )
 
 /**
- * Unlike the forward mapping, data is copied here.
- */
-private fun ConversationDetail.Order.toConversationsOrder() = Conversations.Order(
-    id = id, user = user, service = service, formId = formId, data = data,
-    status = status, isActive = isActive, createdAt = createdAt, updatedAt = updatedAt,
-)
-
-/**
- * Each URL is wrapped in an Image holding only url. For example, ["a", null] becomes [Image(url =
- * "a"), null].
- */
-private fun ConversationDetail.Service.toConversationsService() = Conversations.Service(
-    id = id, title = title,
-    availableFrom = availableFrom,
-    type = type, category = category, price = price, duration = duration,
-    isLocationBased = isLocationBased, autoInvoiceEnabled = autoInvoiceEnabled,
-    isPaymentRequired = isPaymentRequired, isSpecial = isSpecial,
-    benefit = benefit, cost = cost,
-    images = images?.map { url -> url?.let { Conversations.Service.Image(url = it) } },
-    forms = forms?.map { it?.toConversationsForm() },
-    createdAt = createdAt, updatedAt = updatedAt,
-    isNoticeEnabled = isNoticeEnabled, noticeText = noticeText, noticeImage = noticeImage,
-)
+ * Unlike the forward mapping, data is copied here. Null fields, data included, are filled from the
+ * existing order when both have the same id.
+ */
+private fun ConversationDetail.Order.toConversationsOrder(
+    existing: Conversations.Order?,
+): Conversations.Order {
+    val same = existing?.takeIf { id != null && it.id == id }
+    return Conversations.Order(
+        id = id, user = user ?: same?.user, service = service ?: same?.service,
+        formId = formId ?: same?.formId, data = data ?: same?.data,
+        status = status ?: same?.status, isActive = isActive ?: same?.isActive,
+        createdAt = createdAt ?: same?.createdAt, updatedAt = updatedAt ?: same?.updatedAt,
+    )
+}
+
+/**
+ * Null fields are filled from the existing service when both have the same id. The detail knows an
+ * image only by its URL, so an existing Image with that url is reused. Any other URL is wrapped in
+ * an Image holding only url, and null entries stay null.
+ */
+private fun ConversationDetail.Service.toConversationsService(
+    existing: Conversations.Service?,
+): Conversations.Service {
+    val same = existing?.takeIf { id != null && it.id == id }
+    return Conversations.Service(
+        id = id, title = title ?: same?.title,
+        availableFrom = availableFrom ?: same?.availableFrom,
+        type = type ?: same?.type, category = category ?: same?.category,
+        price = price ?: same?.price, duration = duration ?: same?.duration,
+        isLocationBased = isLocationBased ?: same?.isLocationBased,
+        autoInvoiceEnabled = autoInvoiceEnabled ?: same?.autoInvoiceEnabled,
+        isPaymentRequired = isPaymentRequired ?: same?.isPaymentRequired,
+        isSpecial = isSpecial ?: same?.isSpecial,
+        benefit = benefit ?: same?.benefit, cost = cost ?: same?.cost,
+        images = images?.map { url ->
+            url?.let {
+                same?.images?.firstOrNull { image -> image?.url == it }
+                    ?: Conversations.Service.Image(url = it)
+            }
+        } ?: same?.images,
+        forms = forms?.map { it?.toConversationsForm() } ?: same?.forms,
+        createdAt = createdAt ?: same?.createdAt, updatedAt = updatedAt ?: same?.updatedAt,
+        isNoticeEnabled = isNoticeEnabled ?: same?.isNoticeEnabled,
+        noticeText = noticeText ?: same?.noticeText,
+        noticeImage = noticeImage ?: same?.noticeImage,
+    )
+}
 
 /**
  * Null field entries stay null, which keeps the list length and order.
